The weight dialog sends whatever is typed. Kilograms go to the server unparsed, so "60.5" with empty grams becomes "60.5.000". Grams of four or more characters are not padded, so "1500" becomes "60.1500". Zero, blank-looking or absurd kilograms are accepted as well. The same malformed string is stored locally as the user's weight and passed to the caller.

Done should only submit a sensible whole number of kilograms and 0–999 grams, normalised to the existing "kg.ggg" form. Bad input should be flagged on the field at fault and not sent.

Today onClick only checks that the kilogram field is not the empty string. If it holds anything at all, that text goes to submitSleepData exactly as typed. The gram text is left-padded to three characters with String.format("%3s", ...) and the spaces become zeros. The existing comment already admits the gap: text of three or more characters passes through unchanged. submitSleepData then joins the two with a dot. It uses the result three times: as the "weight" request parameter, as the value saved under KeyWords.keyUserWeight, and as the string handed to listener.onWeightGiven. A malformed entry therefore reaches the server, sticks in stored user data, and goes to both period-detail fragments that open this dialog.

Concrete cases show the problem. Kilograms "60" with grams "1500" produce "60.1500", which reads as 60.15 kg rather than 61.5 kg. Kilograms "60.5" with empty grams produce "60.5.000", which is not a number at all. Kilograms made only of spaces are not equal to "", so they are sent as "  .000". Kilograms "060" with grams "5" produce "060.005", which may parse but is stored with the stray zero. Kilograms "0" or "999" are accepted without question.

The cause is that nothing ever turns the text into numbers. The padding trick only works on strings of one to three characters. The fix belongs in onClick, before submitSleepData is called. Both fields get trimmed and parsed as whole numbers. Each value is checked against a range. Then the parsed numbers are turned back into text, rather than forwarding the raw input. The wire format stays exactly as it is: whole kilograms, a dot, three gram digits. The server and anything reading the stored weight keep seeing the same shape, just without the broken variants.

For parsing I want a small static helper that accepts only digit characters and returns -1 for anything else. Integer.parseInt on its own would accept a leading sign, so "-5" or "+60" would slip through. A digit loop first closes that. Parsing still sits in a try block, because a long run of digits can overflow int. The overflow also maps to -1, so the range checks reject it. Using -1 as the sentinel keeps the call sites simple, since any range check with a lower bound of zero or more rejects it.

Character.isDigit and Integer.parseInt both accept Unicode decimal digits, not just ASCII. Some keyboards probably type native digits here. Such entries now become ASCII through String.valueOf, where before they were sent verbatim. That is a side benefit, not the goal.

The ranges need named bounds. I am choosing 20 to 300 for kilograms, which covers adults without letting obvious slips through. Grams run from 0 to 999, because three places after the dot cannot hold more. Those limits become private static constants next to the fields. The error messages and the length caps are derived from them, so the numbers are written only once.

The empty-kilogram case keeps its existing toast with R.string.error_weight_required. Trimming first means a field of only spaces now lands there too, instead of being sent. An empty gram field still means zero grams and still ends up as "000".

For out-of-range or unreadable values, the toast would not say which field is wrong. So I set an error on the EditText at fault and move focus to it. TextView documents that the error is cleared once the user edits the text, so no watcher is needed to reset it. There are no dedicated string resources for these messages. They are built by concatenation with the constants, not with String.format. That keeps the numbers in ASCII digits whatever the default locale is.

Once both values pass, kilograms go out as String.valueOf(weightKg), which drops leading zeros. Grams go through the same "%3s" pad on String.valueOf(weightGram). Because weightGram is now at most 999, the pad always yields exactly three characters. The old comment about longer text passing through is no longer true and needs rewriting. I am keeping the string-pad idiom rather than switching to a "%03d" format on the int. With the default locale, a numeric conversion could render non-ASCII digits, while "%s" on an ASCII string cannot.

Validation after the fact is only half the experience. A user who types a fourth gram digit should not find out only on Done. So onCreate gets length caps on both fields, three characters each, derived from the lengths of MAX_WEIGHT_KG and MAX_WEIGHT_GRAM. setFilters replaces whatever filters the layout already installed, including any maxLength set there. So the cap is appended to the existing array through a tiny helper rather than overwriting it. If the layout already sets a stricter limit, that limit still applies.

This has to happen after findViewById in onCreate. As the existing comment says, the fields are null before then. The caps are a convenience, not the safety net. Pasted or programmatic text still goes through the same checks in onClick, so nothing depends on the filter alone.

Other pieces stay as they are. submitSleepData keeps its public signature and its parameter names, and still receives two strings. Its javadoc should now say that the kilogram argument is plain digits and that both values arrive already checked. The request, headers, retry policy, the success and error handling, and the "cancel" path through linBtnCross all remain as they were. The constructor is unchanged, so both fragments construct the dialog exactly as before. Their listeners receive the same "kg.ggg" strings for valid input and the same "cancel" literal. The only difference is that malformed strings no longer arrive.

Here are two examples under the new lines. Kilograms "060" with grams "50" parse to 60 and 50. Both are in range, so the dialog sends, stores and reports "60.050", where today it sends "060.050". Kilograms "60.5" with empty grams fail the digit check. parseWholeNumber returns -1, which is below 20, so the kilogram field shows the range message, receives focus, and no request or progress dialog starts. Today the same input sends "60.5.000". Kilograms "70" with pasted grams "1500" parse to 1500, which exceeds 999. The gram field is flagged instead of "70.1500" being sent.

A test should pin down several things. It should check that leading zeros in kilograms are dropped. It should check gram padding for one, two and three digits: 5 gives "005", 50 gives "050", 999 gives "999". Empty grams should still give "000". The bounds need checking: 20 and 300 are accepted, while 19 and 301 are rejected. Signs, decimal points, inner spaces, space-only kilograms and over-long digit runs must all be rejected without calling submitSleepData. Finally, a rejection must not create the progress dialog, and the listener must not be invoked.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,17 @@
     public Activity activity;
 
     /**
+     * Accepted range for the whole-kilogram part; anything outside it is rejected before a
+     * request is sent.
+     */
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+    /**
+     * Grams fill three places after the dot, so 999 is the largest value that fits.
+     */
+    private static final int MAX_WEIGHT_GRAM = 999;
+
+    /**
      * activity hosts the ProgressDialog, while context serves resources, toasts, fonts and stored
      * user data; both are kept for the dialog's lifetime.
      */
@@ -81,20 +93,37 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvDone) {
 
-            // Only kilograms are required, and an empty gram field falls back to "000". The
-            // kilogram text is sent as typed, without parsing.
-            if (!weightKgInput.getText().toString().equals("")) {
-
-                String weightGram = "000";
-                if (!weightGramInput.getText().toString().equals("")){
-                    // %3s left-pads with spaces to width three, and the spaces then become zeros:
-                    // "5" gives "005" and "50" gives "050". Text that is already three or more
-                    // characters long passes through unchanged.
-                    weightGram = String.format("%3s", weightGramInput.getText().toString()).replace(' ', '0');
-                }
-
-                // Grams fill three places; kilograms "60" with grams "50" are sent as "60.050".
-                submitSleepData(weightKgInput.getText().toString(), weightGram);
+            // Surrounding spaces are ignored; only kilograms are required, and an empty gram
+            // field counts as zero grams.
+            String weightKgText = weightKgInput.getText().toString().trim();
+            String weightGramText = weightGramInput.getText().toString().trim();
+
+            if (!weightKgText.equals("")) {
+
+                // Both fields must hold digits only; a decimal point, a sign or inner spaces make
+                // the value unreadable, and it is rejected rather than sent as typed.
+                int weightKg = parseWholeNumber(weightKgText);
+                int weightGram = weightGramText.equals("") ? 0 : parseWholeNumber(weightGramText);
+
+                if (weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG) {
+                    weightKgInput.setError("Enter whole kilograms between " + MIN_WEIGHT_KG + " and " + MAX_WEIGHT_KG);
+                    weightKgInput.requestFocus();
+                    return;
+                }
+
+                if (weightGram < 0 || weightGram > MAX_WEIGHT_GRAM) {
+                    weightGramInput.setError("Enter grams between 0 and " + MAX_WEIGHT_GRAM);
+                    weightGramInput.requestFocus();
+                    return;
+                }
+
+                // The parsed numbers are sent, so leading zeros drop out of the kilograms ("060"
+                // gives "60"). %3s left-pads the grams with spaces to width three and the spaces
+                // then become zeros: 5 gives "005" and 50 gives "050"; 999 is the widest value.
+                String weightGramPadded = String.format("%3s", String.valueOf(weightGram)).replace(' ', '0');
+
+                // Grams fill three places; kilograms 60 with grams 50 are sent as "60.050".
+                submitSleepData(String.valueOf(weightKg), weightGramPadded);
 
             } else {
                 ContentToastHelper.showMayaWarningToast(context, context.getString(R.string.error_weight_required));
@@ -152,6 +181,10 @@
         // onCreate has run.
         weightKgInput = findViewById(R.id.edtWeightKg);
         weightGramInput = findViewById(R.id.edtWeightGram);
+        // Typing stops at the number of digits the accepted ranges need; onClick still checks
+        // the values, since pasted text can get past a length cap.
+        addLengthLimit(weightKgInput, String.valueOf(MAX_WEIGHT_KG).length());
+        addLengthLimit(weightGramInput, String.valueOf(MAX_WEIGHT_GRAM).length());
 
         LinearLayout linBtnCross = findViewById(R.id.linBtnCross);
         linBtnCross.setOnClickListener(this);
@@ -159,8 +192,41 @@
     }
 
     /**
-     * The first argument is the kilogram text and the second the three-digit gram text; they are
-     * joined with a dot for the request, the stored value and the callback.
+     * Appends a length cap to the field's existing filters instead of replacing them, so a
+     * stricter limit set in the layout still applies.
+     */
+    private static void addLengthLimit(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Reads text made only of digits as a whole number. Returns -1 for anything else, such as an
+     * empty string, a sign, a decimal point, inner spaces or a value too large for an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The first argument is the kilogram number as plain digits and the second the three-digit
+     * gram text, both already checked by onClick; they are joined with a dot for the request,
+     * the stored value and the callback.
      */
     public void submitSleepData(String givenSleepHourInput, String givenSleepMinuteInput) {
         // A new non-cancelable ProgressDialog is created for each submission, and the field points
